The widget test only ever places one widget, so it cannot tell whether configured texts are really kept apart per widget. A deletion that wiped every stored text, or a configure screen that offered another widget's text, would still pass. Please cover a home screen with two widgets. Each should start from the default text, keep its own text when the other is saved or changed, and still have it after the other is removed. The existing single-widget checks must stay as strict as they are now.

The widget test makes one widget and follows it through its life. It opens the configure screen, expects `EXAMPLE`, saves `我的盲盒`, finds that text under `appwidget_` plus the id, and finally broadcasts `ACTION_APPWIDGET_DELETED` and waits for the key to vanish. The comment there says the text is kept per id, but with a single id in play that claim is only half tested. The key has the right name, yet nothing shows that one key is left alone when another is touched.

The deletion check is the weakest spot. It waits until `prefs.contains("appwidget_" + id)` is false and stops there. Suppose the provider cleared its whole preference file on deletion. With one widget of id 1, `appwidget_1` goes away and the test passes, exactly as it does for a provider that removes only that key. On a real home screen, the first behaviour would silently reset every other widget the user has configured.

The reading side has a similar gap. The second configure screen is opened for the same id that was just saved, so a screen that showed the most recently saved text, whatever its id, would also give `我的盲盒`. A second, unconfigured widget can separate the two: its screen has to show `EXAMPLE` even though the first widget already has a text.

So I want a second test with two widgets, left and right. The left is saved as `客厅盲盒`, and then the right one's screen must still start with `EXAMPLE`. The right is saved as `卧室盲盒`, and both texts are checked. Then the left is changed to `书房盲盒` and both are checked again, which covers a save that replaces an existing value as well as a first save. Finally the left is deleted, the right must still hold `卧室盲盒`, and deleting the right must remove its entry too.

Taking ids 1 and 2 as an example, a provider that clears everything would now be caught. After the left deletion the wait for `appwidget_1` to go succeeds, but the next check reads `appwidget_2`, gets null instead of `卧室盲盒`, and fails. A screen that showed the last saved text would fail earlier, giving `客厅盲盒` where `EXAMPLE` is expected. A provider that respects the id goes through both points, as it does in the present test.

I could extend the existing test with a second widget, but it already covers the widget's view, the activity results and the launch without an id. Mixing two ids into it would make a failure harder to place. A separate test keeps the story short, and the `j38` prefix keeps it with the widget journey. It does need the same steps several times over, so opening the screen for an id, checking a text and deleting a widget become small private helpers that both tests use. That also leaves the preference file name and the broadcast written out in one place each.

The existing test must not lose anything through this. Its first screen is still started with the widget id as an extra, and the `EXAMPLE` check after it stays. The stored value and the reopened screen are both still compared, now through one helper that does the two comparisons. The deletion helper sends the same broadcast with the same extra and waits on the same key. The launch without an id keeps its own plain intent, because leaving the extra out is the point of that case.

Checking a text means looking at both the preference entry and a freshly opened configure screen. The entry alone would miss a screen that reads the wrong key, and the screen alone would miss a value stored where the provider does not expect it. Reading the preferences anew in each helper is fine, since it is the same named file each time, and it spares passing the object around.

One practical risk is clicking the OK button several times in one test. ButterKnife accepts one click per frame, and the configure screen probably binds its button that way, so a second save could be swallowed if no frame passes in between. The saving helper therefore lets the looper go idle before it taps, and it asserts that the screen is finishing, so a lost click fails at once and not later as a puzzling text mismatch. I also assert that the two ids differ, because otherwise every later comparison would be meaningless.

The order of checks after a deletion matters as well. The helper returns only once the deleted widget's key is gone, so the right widget's text is read after the provider has acted. Reading it straight after the broadcast could pass just because nothing had happened yet. The description at the top of the file speaks of a single widget test, so it has to mention the second one. Only test code is involved, and the app's behaviour and stored keys stay as they are.

@@ -2,8 +2,10 @@
  * Checks MainActivity's home tab and the home-screen widget against the seeded backend, using
  * StartHarness's main, tab and lastStarted. The home test reads the room tiles, the category pages
  * and their lists, refreshes, and compares what the avatar does signed out and signed in before it
- * opens a room. The widget test creates a widget through Robolectric's AppWidgetManager shadow,
- * runs its configure screen twice and once without an id, then deletes the widget by broadcast.
+ * opens a room. The first widget test creates a widget through Robolectric's AppWidgetManager
+ * shadow, runs its configure screen twice and once without an id, then deletes the widget by
+ * broadcast. The second places two widgets and checks that saving or deleting one leaves the
+ * other's text alone.
  */
 package com.lorrinor.secretbox;
 
@@ -44,6 +46,37 @@
      * The single application supplies preferences, intents and the widget manager for each test.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The widget provider's preference file, with one configured text per widget id. */
+    private SharedPreferences widgetPrefs() {
+        return app.getSharedPreferences("com.lorrinor.secretbox.widget.NewAppWidget", 0);
+    }
+
+    private NewAppWidgetConfigureActivity configureWidget(int id) throws Exception {
+        return start(NewAppWidgetConfigureActivity.class, new Intent(app, NewAppWidgetConfigureActivity.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+    }
+
+    private void saveWidgetText(int id, String text) throws Exception {
+        NewAppWidgetConfigureActivity screen = configureWidget(id);
+        screen.inputView.setText(text);
+        idleUntil(() -> true); // ButterKnife takes one click per frame
+        tap(screen.getWindow().getDecorView(), R.id.btnOk);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Checks the stored text and what a newly opened configure screen shows for it. */
+    private void assertWidgetText(String expected, int id) throws Exception {
+        assertEquals(expected, widgetPrefs().getString("appwidget_" + id, null));
+        assertEquals(expected, configureWidget(id).inputView.getText().toString());
+    }
+
+    /** Removes the widget by broadcast and waits until its stored text is gone. */
+    private void deleteWidget(int id) throws Exception {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, NewAppWidget.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        idleUntil(() -> !widgetPrefs().contains("appwidget_" + id));
+    }
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
@@ -126,8 +159,7 @@
         assertTrue(text(widget.findViewById(R.id.appwidget_mobile)).startsWith("138"));
         assertTrue(text(widget.findViewById(R.id.appwidget_date)).matches("\\d{13}"));
 
-        Intent configure = new Intent(app, NewAppWidgetConfigureActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        NewAppWidgetConfigureActivity first = start(NewAppWidgetConfigureActivity.class, configure);
+        NewAppWidgetConfigureActivity first = configureWidget(id);
         // With nothing stored for this id, the input starts with the default text.
         assertEquals("EXAMPLE", first.inputView.getText().toString());
         first.inputView.setText("我的盲盒");
@@ -137,9 +169,7 @@
         assertEquals(id, shadowOf(first).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
         // The text is kept per id under appwidget_<id> in the provider's preference file, so a
         // second configure screen reads it back.
-        SharedPreferences prefs = app.getSharedPreferences("com.lorrinor.secretbox.widget.NewAppWidget", 0);
-        assertEquals("我的盲盒", prefs.getString("appwidget_" + id, null));
-        assertEquals("我的盲盒", start(NewAppWidgetConfigureActivity.class, configure).inputView.getText().toString());
+        assertWidgetText("我的盲盒", id);
 
         // Placed without a widget id (a host's slip): the screen gives up at once.
         NewAppWidgetConfigureActivity bare = start(NewAppWidgetConfigureActivity.class, new Intent(app, NewAppWidgetConfigureActivity.class));
@@ -147,8 +177,30 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(bare).getResultCode());
 
         // The widget is removed from the home screen: its text goes with it.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, NewAppWidget.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        idleUntil(() -> !prefs.contains("appwidget_" + id));
+        deleteWidget(id);
+    }
+
+    @Test
+    public void j38_twoWidgetsKeepSeparateTexts() throws Exception {
+        signIn("two-widget-user");
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int left = widgets.createWidget(NewAppWidget.class, R.layout.new_app_widget);
+        int right = widgets.createWidget(NewAppWidget.class, R.layout.new_app_widget);
+        assertTrue(left != right);
+
+        // The left text is saved first; the right widget still starts with the default.
+        saveWidgetText(left, "客厅盲盒");
+        assertEquals("EXAMPLE", configureWidget(right).inputView.getText().toString());
+        saveWidgetText(right, "卧室盲盒");
+        assertWidgetText("客厅盲盒", left);
+        assertWidgetText("卧室盲盒", right);
+
+        // Changing the left text leaves the right one as it was, and so does removing it.
+        saveWidgetText(left, "书房盲盒");
+        assertWidgetText("书房盲盒", left);
+        assertWidgetText("卧室盲盒", right);
+        deleteWidget(left);
+        assertWidgetText("卧室盲盒", right);
+        deleteWidget(right);
     }
 }
